The stroke cell trusts every value it is given. A point with a NaN or infinite coordinate is recorded as is, so a single bad touch sample can stretch or corrupt the stroke's bounds. A stroke with no points, either new or just cleared, still asks the point utilities for extremes that do not exist. A NaN translation offset never matches the cached one, so the shifted bounds come out NaN and are rebuilt on every call. A negative or non-finite width is passed straight on to drawing. These degenerate inputs should give sane, finite geometry instead.

The cell keeps a stroke as a flat list of alternating x and y values in mPtList. From that list it builds three lazy caches: the float array from getPts, the plain bounds from getBounds(), and the shifted bounds from getBounds(ObjectTranslation). addPoint pushes both coordinates under the list's lock and drops all three caches. Nothing along this path checks the numbers themselves, and that is where the weak spots are.

First, addPoint takes any float. Points come from a service that feeds touch positions in one by one. If one of those values is NaN or infinite, it goes into mPtList next to good data. getBounds() then hands the whole array to PointUtilsForStroke. Suppose I record (3,4) and then (+Infinity,4). The right edge is presumably taken as a maximum, so it becomes infinity and the rect no longer describes anything drawable. NaN is worse in a different way: comparisons with NaN are always false, so whether it is silently skipped or ends up as an edge depends on how the utility orders its comparisons. It probably poisons the rect in some cases. With the check in place, the infinite point is dropped, and the bounds of that stroke are left 3, top 4, right 3, bottom 4.

I drop the whole point rather than clamping the bad coordinate, for two reasons. A clamped value would invent a position the user never touched. And dropping only one coordinate would break the x/y pairing that the list's layout depends on. The check runs before the synchronized block, because it looks only at the arguments and needs no lock. A dropped point also leaves the caches alone, which is right, since the list did not change.

Second, the empty stroke. Right after construction or after clearPts, getPts returns a zero-length array. getBounds() still passes it to PointUtilsForStroke.getInstanceFrom and calls floatValue on getLeft, getTop, getRight and getBottom. Those accessors return boxed values. With no points there are no extremes to report, so they are probably null, which would throw from floatValue, or else some sentinel that is not a real coordinate. Either way the current result for an empty stroke is not something a caller can use. The new code checks whether the array holds fewer than two values. If so, the bounds are an empty RectF at the origin, and the utility is never consulted. Testing for fewer than two values rather than for zero also covers a lone x without its y, which mPtList cannot hold today but costs nothing to guard.

That empty rect is cached in _bounds like any other result. The next addPoint clears it exactly as it does now, so the normal invalidation path needs no change. I also fetch the array into a local once and pass that same array to the utility. This keeps the emptiness check and the bounds computation on the same snapshot, instead of calling getPts a second time.

Third, the translated bounds. The cache test compares _bounds2Dx and _bounds2Dy with translation.dx and translation.dy using !=. If an offset is NaN, the comparison is true on every call, so the cache is rebuilt every time, and each rebuilt rect has NaN edges. For plain bounds with left 10 and a dx of NaN, today's result has left NaN and is recomputed on every call. The new code reads the offsets into locals and replaces any non-finite value with 0. It then uses those locals both for the cache comparison and for building the rect. The same example now gives left 10, and the second call hits the cache. A finite offset behaves exactly as before, so left 10 with dx 5 still gives 15, as the existing comment says.

Fourth, the width. The constructor stores width unchanged, and the drawing controller multiplies getWidth() by a scale and hands the result to a Paint's stroke width. A negative, NaN or infinite width has no meaning there. I store such a width as 0, which the platform draws as the thinnest line, instead of throwing. Throwing would turn a bad setting into a crash in the middle of a stroke, and keeping the stroke visible matters more. For example, new TmpStrokeCell(color,-2f) reports a width of 0 instead of -2. Valid positive widths are stored untouched.

All three checks need the same test, neither NaN nor infinite. So I add a small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is missing from older Android API levels. The helper is private, so no subclass or caller sees a new name. GroupTmpStrokeCell extends this class, but every method touched here is final, so the subclass inherits the new behaviour without any change of its own.

Some things deliberately stay as they are. For ordinary input, the order and content of mPtList are unchanged, so the array from getPts is unchanged too. That array is what the stroke reducer and the path generator consume. The getters keep their signatures, and the caching and lock discipline are not reworked. The file's header comment describes what the getters produce, so I extend it to state the new rules for dropped points, the empty rect, zeroed offsets and clamped width. I also add a sentence to the getBounds() doc about the empty case.

Tests should pin down five cases. A NaN or infinite x or y leaves getPts unchanged. getBounds() on a fresh cell and on a cleared cell returns a zero rect without throwing. A NaN dx leaves the shifted rect equal to the plain bounds and returns the same cached instance on a second call. Negative and NaN widths both read back as 0. A normal stroke with points (3,4) and (5,6) still gives bounds from 3,4 to 5,6.

@@ -3,7 +3,9 @@
  * views of them: a float array, a bounding rect, and a rect shifted by a translation. Every
  * mutation runs under the list's lock and drops all three caches, so the next getter rebuilds them
  * from the current points. The plain bounds come from getPts, and the translated bounds are built
- * from the plain bounds.
+ * from the plain bounds. A point with a NaN or infinite coordinate is dropped, a stroke without
+ * points has an empty rect at the origin as its bounds, a NaN or infinite translation offset
+ * counts as zero, and a negative, NaN or infinite width is stored as zero.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -27,7 +29,15 @@
 	public final int getColor(){return mColor;}
 	public TmpStrokeCell(int color,float width){
 		mColor=color;
-		mWidth=width;
+		// A negative, NaN or infinite width cannot be drawn, so it falls back to 0, which the
+		// paint draws as the thinnest line.
+		mWidth=(isFiniteValue(width)&&0f<width)?width:0f;
+	}
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value){
+		return !Float.isNaN(value)&&!Float.isInfinite(value);
 	}
 	/**
 	 * Cache of mPtList as an array, null whenever points have changed since it was last built.
@@ -56,6 +66,11 @@
 		}
 	}
 	public final void addPoint(float x,float y){
+		if(!isFiniteValue(x)||!isFiniteValue(y)){
+			// A point that cannot be placed is dropped whole, so x and y stay paired in mPtList
+			// and the bounds are neither spread to infinity nor turned into NaN.
+			return;
+		}
 		synchronized(mPtList){
 			mPtList.add(Float.valueOf(x));
 			mPtList.add(Float.valueOf(y));
@@ -67,17 +82,24 @@
 	private RectF _bounds;
 	/**
 	 * Cached rect computed by PointUtilsForStroke from the array returned by getPts, and kept
-	 * until addPoint or clearPts clears it.
+	 * until addPoint or clearPts clears it. Without a recorded point the rect is empty at the
+	 * origin.
 	 */
 	public final RectF getBounds(){
 		if(null==_bounds){
-			final PointUtilsForStroke ptUtils=
-				PointUtilsForStroke.getInstanceFrom(getPts());
-			_bounds=new RectF(
-					ptUtils.getLeft().floatValue(),
-					ptUtils.getTop().floatValue(),
-					ptUtils.getRight().floatValue(),
-					ptUtils.getBottom().floatValue());
+			final float[] pts=getPts();
+			if(2>pts.length){
+				// No point recorded yet, or all cleared: there are no extremes to ask for.
+				_bounds=new RectF();
+			}else{
+				final PointUtilsForStroke ptUtils=
+					PointUtilsForStroke.getInstanceFrom(pts);
+				_bounds=new RectF(
+						ptUtils.getLeft().floatValue(),
+						ptUtils.getTop().floatValue(),
+						ptUtils.getRight().floatValue(),
+						ptUtils.getBottom().floatValue());
+			}
 		}
 		return _bounds;
 	}
@@ -85,20 +107,24 @@
 	private float _bounds2Dx,_bounds2Dy;
 	/**
 	 * The translation is applied when this cache is built. Later calls return that rect until
-	 * points or the translation change.
+	 * points or the translation change. A NaN or infinite offset counts as zero.
 	 */
 	public final RectF getBounds(ObjectTranslation translation){
+		// A NaN offset would never equal the cached one and would make every edge NaN, so
+		// offsets that are not finite are replaced by 0 before comparing and shifting.
+		final float dx=isFiniteValue(translation.dx)?translation.dx:0f;
+		final float dy=isFiniteValue(translation.dy)?translation.dy:0f;
 		// Rebuilt when there is no cache or either offset differs from the one it was built with,
 		// e.g. bounds left 10 with dx 5 gives left 15.
-		if(null==_bounds2||_bounds2Dx!=translation.dx||_bounds2Dy!=translation.dy){
-			_bounds2Dx=translation.dx;
-			_bounds2Dy=translation.dy;
+		if(null==_bounds2||_bounds2Dx!=dx||_bounds2Dy!=dy){
+			_bounds2Dx=dx;
+			_bounds2Dy=dy;
 			final RectF bounds=getBounds();
 			_bounds2=new RectF(
-					bounds.left+translation.dx,
-					bounds.top+translation.dy,
-					bounds.right+translation.dx,
-					bounds.bottom+translation.dy);
+					bounds.left+dx,
+					bounds.top+dy,
+					bounds.right+dx,
+					bounds.bottom+dy);
 		}
 		return _bounds2;
 	}
